The tool offers no way to ask for usage once any argument is given. Running it with a help flag such as "-?" still goes through the property-file check. That check may create the data directory and property file. It then reports either an unconfigured database or a missing user id. Asking for help should print only the banner and usage, honour any caller name given, and touch nothing on disk.

Today `main` prints usage only when `args.length == 0`. With any argument at all, it first calls `checkPropertyFile`, and that method has side effects. It creates the data directory and an empty property file when they are missing. It writes `twg.database.enabled` as "0" into a newly created file, and it initializes and repoints `TWGConfigProperties`. Only after that succeeds are the arguments parsed, and unknown ones are silently ignored.

Take "-?". On a machine with no property file, the tool creates one, sets enabled to "0" and prints NoDatabaseConfiguredMsg. Where the database is configured, the check passes, "-?" is ignored, the user stays null, and the tool prints usage followed by DatabaseErrorNoUserID. Neither result is what someone asking for help expects, and the first one changes files on disk.

I want a recognised help flag, "-help" in any case or "-?", that counts wherever it appears. When it is present, `main` takes the same path as the no-argument case. It prints the banner and usage, then stops before `checkPropertyFile`. I scan for the flag before the check rather than handling it in the existing parse loop, because that loop only runs after the check has already done its work. I keep the test in a small private `isHelpFlag` beside the keyword constants so its spelling sits next to the others.

The usage text formats `{0}` from `exename`, and a wrapper script probably passes `-exename` to show its own name. The help scan therefore also picks up `-exename <name>`, so help output names the caller the same way the later parse would. There is one edge here. `isKeyword` does not know the help flags, so "-exename -help" would take "-help" as the name. The help scan's own `-exename` check therefore also refuses a help flag as the value. I leave `isKeyword` itself unchanged, because it is public and the later parse loop never runs when help is requested. The existing comment about the no-argument case also needs to mention the help flag.

Under the new lines, "-?" prints the banner and usage with {0} filled by "TWGDbCLIUtility", and no directory or file is created. "-exename mytool -HELP" prints usage with "mytool". Requests without a help flag, such as "-user u -pwd p -confirmpwd p", behave exactly as before, and so does the empty argument list. Tests should pin down three things. With help present alongside other flags, the property file is not created. The caller name is honoured. A help flag placed after `-exename` is not used as the name.

@@ -36,6 +36,17 @@
   private static final String PWDStr = "-pwd";
   private static final String CONFIRMPWDStr = "-confirmpwd";
   private static final String CALLERNAMEStr = "-exename";
+  private static final String HELPStr = "-help";
+  private static final String HELPShortStr = "-?";
+
+  /**
+   * True for "-help" in any case or for "-?"; when one is given, main prints usage only and
+   * leaves the property file untouched.
+   */
+  private static boolean isHelpFlag( String str )
+  {
+    return ( HELPStr.equals( str.toLowerCase() ) || HELPShortStr.equals( str ) );
+  }
 
   //Property File
   private static final String PROPERTY_FILE_NAME = "TWGServer.prop";
@@ -241,9 +252,22 @@
     System.out.println( getTWGVersionString() );
 
 
-    // With no arguments only usage is printed, and the property file is neither checked nor
-    // created.
-    if( args.length == 0 ) {
+    // With no arguments, or with a help flag anywhere, only usage is printed, and the property
+    // file is neither checked nor created. A caller name given with -exename is still used.
+    boolean helpRequested = false;
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( isHelpFlag( args[i] ) ) {
+        helpRequested = true;
+      }
+      else if( args[i].toLowerCase().equals(CALLERNAMEStr) ) {
+        if( i + 1 < args.length && !(isKeyword(args[i+1])) && !(isHelpFlag(args[i+1])) ) {
+          exename[0] = args[i+1];
+        }
+      }
+    }
+
+    if( args.length == 0 || helpRequested ) {
         System.out.println( "  " );
         System.out.println( MessageFormat.format( usageStr, (Object[])exename) );
         System.out.println( "  " );
